Pick-up point results reach the checkout screen priced but always in the order the server sent them, both for a phrase search and for points near the device. A shopper who cares most about delivery cost has to scan the whole list for the cheapest point. The screen should be able to ask the order view model for cheapest-first results, for both kinds of search. Points without a known price go last, and equally priced points keep their received order. Unless the screen asks for this, results stay exactly as they are today.

Both pick-up point searches already do half of the work. `searchPickupPoint` walks over the received list and sets `lowestPrice` on every point through `findLowestPrice(selectedDeliverChannel)`. `findNearestPickupPoints` does the same for each point before `toList` collects them again. In both cases the price is written onto the point and then has no influence on where the point ends up in the list, so the result keeps the order of the response.

The price is worth sorting by because it can vary within one result. `findLowestPrice` takes the first entry of the channel's `pickUpPoints` whose `type` equals the point's `pickUpPointType`, so points of different types can have different prices. The view model is the natural place for the ordering, because it is where the price is attached. Sorting on the server would probably require a change to the request, and nothing here needs that, since the price comes from the selected channel.

I don't want to sort unconditionally. For the nearest-points search the received order is probably by distance, and price ordering puts every point of a cheaper type ahead of a closer point of a more expensive type. That is a useful choice for some shoppers and a bad default for the rest. So the order becomes a public property, `pickupPointOrder`, whose initial value `AS_RECEIVED` returns the list untouched, with `CHEAPEST_FIRST` as the alternative.

An extra parameter on the two search functions would be the other obvious route. Both are overrides, though, so a new parameter would have to appear in the interface that declares them and in whatever calls them through it. A property leaves both signatures alone, and the screen that owns the view model can set it directly. I prefer a small enum to a Boolean because `PickupPointOrder.CHEAPEST_FIRST` explains itself where it is assigned, and the `when` over it has to handle any order that is introduced later.

Take a response of four points whose matching channel prices are 12.99, 8.99, 12.99 and none, in that order. Under the present code the caller receives prices 12.99, 8.99, 12.99, null. With `AS_RECEIVED` that stays the same. With `CHEAPEST_FIRST` the caller receives 8.99, 12.99, 12.99, null, and the two points at 12.99 keep their relative order because `sortedWith` is stable. Stability matters here, since many points share a type and therefore a price, and among those the received order is the best tie-breaker available.

Missing prices need an explicit decision. `lowestPrice` is null when there is no selected channel or no entry for the point's type, and probably also when the selected channel is of another kind. Kotlin's plain `compareBy` treats null as smaller than any value, which would put unpriced points at the top of a list that claims to start with the cheapest. Using `nullsLast<Double>()` as the key comparator moves them to the end. If every price is null, for example null, null, null, all keys compare equal and the list comes out in its received order, so asking for cheapest-first without any prices does no harm.

The position of the sort in each chain matters too. In `searchPickupPoint` it has to follow the `doOnNext` that sets the prices, otherwise it would compare stale or missing values. I put it ahead of `onErrorReturnItem(emptyList())`, so a failed search still turns into an empty list and the check that posts `Event.NoSearchResults` sees exactly what it sees today. In `findNearestPickupPoints` the sort belongs after `toList().toObservable()`, because only there does the whole priced list exist; inside the per-point step there is nothing to compare with.

The property is read inside `map`, when a response arrives, and not when the search starts. A change made while a request is running therefore applies to that request's result, while a list that has already been delivered isn't reordered. The screen would have to search again or sort its own copy in that case. The nearest-points chain probably delivers its list away from the main thread while the screen sets the property on it, so I mark the property `@Volatile` to make the latest value visible there.

Existing callers should notice nothing. The delivery page chooses a point with `viewModel.selectPickupPoint(it.pni)`, which identifies it by `pni` and not by its position in the list, so a different order can't select the wrong point. `sortedWith` returns a new list and leaves the received one alone, and the point objects inside are the same instances with the same `lowestPrice`.

A test should pin the default first: with `pickupPointOrder` untouched, both searches return the points in response order. With `CHEAPEST_FIRST`, the mixed example should come back as 8.99, 12.99, 12.99, null from both searches, and the two equally priced points should be distinguishable so that stability is really checked. An all-null list should keep its order. One more case should make the repository fail under `CHEAPEST_FIRST` in the phrase search, and expect an empty list together with `Event.NoSearchResults`.

@@ -138,6 +138,15 @@
      */
     var userSelectDeliveryChannel = stage == Stage.Payment
         private set
+
+    /**
+     * Order of the lists returned by searchPickupPoint and findNearestPickupPoints. It is read
+     * when a response arrives, so a change also applies to a search that is still running, but
+     * not to a list that has already been delivered. Volatile because a response may be handled
+     * off the main thread.
+     */
+    @Volatile
+    var pickupPointOrder: PickupPointOrder = PickupPointOrder.AS_RECEIVED
 
     /**
      * Events the screen reacts to, each posted from the request paths below.
@@ -337,6 +346,8 @@
                         pickupPoint.lowestPrice = pickupPoint.findLowestPrice(selectedDeliverChannel)
                     }
                 }
+                // Has to follow the pricing step, because CHEAPEST_FIRST compares lowestPrice.
+                .map { points -> points.inPickupPointOrder() }
                 .onErrorReturnItem(emptyList())
                 .doOnNext {
                     if (it.isEmpty()) event.postValue(Event.NoSearchResults)
@@ -363,6 +374,8 @@
                     }
                     .toList()
                     .toObservable()
+                    // Sorting needs the complete list, so it runs after the points are regrouped.
+                    .map { points -> points.inPickupPointOrder() }
             }
         )
     ).doOnSubscribe(::addToDisposables)
@@ -378,6 +391,24 @@
         }
         return deliveryChannel?.pickUpPoints?.firstOrNull { it.type == pickUpPointType }?.price
     }
+
+    /**
+     * Applies pickupPointOrder to points whose lowestPrice has already been set. For example,
+     * prices [12.99, null, 8.99] become [8.99, 12.99, null] with CHEAPEST_FIRST and stay as they
+     * are with AS_RECEIVED.
+     */
+    private fun List<PostLikeDeliveryPoint>.inPickupPointOrder(): List<PostLikeDeliveryPoint> =
+        when (pickupPointOrder) {
+            PickupPointOrder.AS_RECEIVED -> this
+            PickupPointOrder.CHEAPEST_FIRST -> sortedWith(pickupPointPriceOrder())
+        }
+
+    /**
+     * Orders points by ascending lowestPrice. Points without a price go last, since a plain
+     * compareBy would put null before every price.
+     */
+    private fun pickupPointPriceOrder(): Comparator<PostLikeDeliveryPoint> =
+        compareBy<PostLikeDeliveryPoint, Double?>(nullsLast<Double>()) { it.lowestPrice }
 
     /**
      * Checks the permission without prompting the user.
@@ -981,6 +1012,22 @@
     }
 
     /**
+     * Orders in which pick-up point search results can be returned.
+     */
+    enum class PickupPointOrder {
+        /**
+         * Keeps the order of the server response.
+         */
+        AS_RECEIVED,
+
+        /**
+         * Sorts by ascending lowestPrice. Equally priced points keep the order of the response,
+         * and points without a price go last.
+         */
+        CHEAPEST_FIRST
+    }
+
+    /**
      * Kotlin runs property initializers and init blocks in the order they are written, so placing
      * this last ensures every LiveData field and flag exists before the first load starts.
      */
